The search box in the asset picker only finds a name when the typed text appears in it exactly as one run. "gate main" misses "Main Gate", and so does "gate " with the trailing space a keyboard often adds. On some device languages even capital letters fail to match. The search should find names that hold every typed word, in any order and any letter case, ignoring extra spaces. While a search is active, the matched parts of each name should be visibly marked, so users can see why a row is there. List order and null-name handling stay as they are.

The search in this dialog is a single substring test. filterItems walks allItems, takes each getMasterName(), lower-cases it, and keeps the entry when the lower-cased query is contained in it as one piece. That suits a user who types a short fragment and nothing more, and it is unforgiving for anyone who types the way people normally type on a phone.

The first failure is word order. With an entry called "Main Gate", the query "gate" is kept, because "main gate" contains "gate". The query "gate main" is dropped, because "main gate" does not contain "gate main". Someone who remembers a place by its two words but not their order gets an empty list and probably concludes that the asset does not exist.

The second failure is spacing. The text watcher passes the field's whole text to filterItems without trimming it, so "gate " with a trailing space is compared literally. "Main Gate" ends in "gate" with nothing after it, so it vanishes as soon as the space arrives. Soft keyboards commonly insert that space after an accepted suggestion, so a user can watch the right row appear and then disappear without having typed anything wrong. Two spaces between words do the same to "main  gate".

The third is letter case. toLowerCase() without a locale follows the device language. On a phone set to Turkish, "MAIN" lower-cases to a form with a dotless i, while a typed "main" keeps its dotted one, so the two do not match. The documentation on filterItems promises that case is ignored, and that promise should not depend on the language of the phone.

The core of the solution is to treat the query as a set of words. I trim it, split it on whitespace, and keep a name when every word occurs somewhere in it. Requiring all words rather than any of them matters: each extra word has to narrow the list, otherwise typing more would make the result longer. Words still match inside longer words, so "gate" goes on finding "GATEHOUSE", which the present documentation gives as an example.

This is a widening of today's rule. If a name contains the full phrase, it also contains each word of that phrase, so ordinary searches that succeed now still succeed. What a user may notice is additional rows: "main gate" now also keeps a name such as "Gate 2 Main". I considered sorting whole-phrase matches to the top, but the order of the list belongs to whoever supplies it, and for nearby assets it may well carry meaning. Filtering therefore keeps the order of allItems, exactly as the loop does at present.

Once words can match in any order and in several places, it becomes harder to see at a glance why a row is listed. That is the reason for marking the matches. The adapter needs to know the current words, so filterItems hands them over just before it calls notifyDataSetChanged, and binding a row turns the name into a SpannableString with a tinted background behind each occurrence. The handover does not notify by itself, because both places that change the words already notify once after refilling displayedItems, and a second notification would only repeat the work.

I choose a background tint over bold text. Bold is invisible if the row layout already uses a bold name, and that layout would have to be checked before relying on it. A fixed text colour risks poor contrast on a dark theme. A translucent amber behind the letters leaves the text colour alone and should read acceptably on light and dark surfaces, though it deserves a look on a real device in both.

Filtering and marking must agree about what a match is, so both go through one helper that finds a word from a given position. It uses regionMatches with case ignored, which compares character by character and does not consult the device locale. That deals with the Turkish case, and it also gives positions in the name itself. Finding positions in a lower-cased copy would be riskier, since lower-casing can change a string's length for a few characters and shift every later index, which could tint the wrong letters or run past the end of the text.

For "gate main" against "Main Gate", the words are "gate" and "main". Under the present check the entry is lost. Under the new one, "gate" is found at 5 and "main" at 0, so the entry stays and the ranges 5 to 9 and 0 to 4 are tinted, leaving only the space plain. For "gate " the only word is "gate", so "Main Gate" stays with 5 to 9 tinted and "GATEHOUSE" stays with 0 to 4 tinted, where today both are dropped.

Clearing the search needs care. The branch in the text watcher that restores the full list does not go through filterItems, so without further action the adapter would keep the last words and tint them across the restored list. That branch therefore has to reset the words to none before it notifies. Rows are recycled, but each bind sets the name text afresh, so a recycled row cannot carry an old tint into a new search.

A query of nothing but spaces yields no words. Whether AppUtils.isValidString rejects such text still has to be checked; if it does, the full list is restored as now. If it does not, filterItems keeps every entry that has a name, whereas today a single space keeps only names containing a space. Either result is sensible for a blank box. Null names still never match in filterItems, and in the unfiltered list they go on being shown as the text "null", because the name is still joined to an empty string before it is styled. With no words set, nothing in that text is tinted.

The marking loop continues from the end of each match, so it terminates only if no word is empty. Splitting a trimmed, non-empty string on runs of whitespace cannot give an empty word, and the blank case is answered separately with an empty array. Overlapping words, such as "gate" and "at", simply cover the same letters twice, which is harmless.

Callers need no adjustment: they construct the dialog, pass a title, a list and a mode, and receive the tapped asset, and none of that changes. displayedItems is still cleared and refilled in place, so the adapter keeps looking at the same list, and the row tag still carries the model. A test should pin down that "gate main", "gate " and " MAIN  gate" all keep "Main Gate", that "gate north" does not, that the surviving entries keep their order, that a null name is skipped, and that matching "main" against "MAIN" succeeds with the default locale set to Turkish. One more should bind a row after a search is cleared and confirm that its text carries no tint.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,23 +74,59 @@
     }
 
     /**
-     * Keeps the entries of allItems whose name contains the query, ignoring case; for example
-     * "gate" keeps "Main Gate" and "GATEHOUSE". Null names never match. Each entry is cast to
-     * MastersT, so allItems may hold nothing else. The result replaces displayedItems in place, so
-     * the adapter holding that same list sees it after the notify.
+     * Keeps the entries of allItems whose name contains every word of the query, in any order and
+     * ignoring case; for example "gate" keeps "Main Gate" and "GATEHOUSE", and "gate main" keeps
+     * only "Main Gate". Null names never match. Each entry is cast to MastersT, so allItems may
+     * hold nothing else. The result replaces displayedItems in place, in the order of allItems, so
+     * the adapter holding that same list sees it after the notify. The adapter also gets the words
+     * so that it can mark them in the rows.
      */
     public void filterItems(String query) {
+        String[] words = splitWords(query);
         List<Object> filteredModelList = new ArrayList<>();
         for (Object model : allItems) {
             final String text = ((MastersT) model).getMasterName();
-            if (text != null && text.toLowerCase().contains(query.toLowerCase())) {
+            if (text != null && containsAllWords(text, words)) {
                 filteredModelList.add(model);
             }
         }
 
         displayedItems.clear();
         displayedItems.addAll(filteredModelList);
+        adapter.setHighlightWords(words);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on whitespace. A blank query gives an empty array, and no returned word is
+     * ever empty.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in text at or after from, ignoring case, or returns -1. It compares in place
+     * instead of lower-casing, so the result does not depend on the device language and is always
+     * a position in text itself.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,6 +234,7 @@
                 if (!AppUtils.isValidString(charText)) {
                     displayedItems.clear();
                     displayedItems.addAll(allItems);
+                    adapter.setHighlightWords(new String[0]);
                     adapter.notifyDataSetChanged();
                 } else {
                     filterItems(charText);
@@ -239,11 +279,18 @@
     }
 
     /**
-     * Binds each MastersT to a name-only row, hiding the row layout's code text and icon.
+     * Binds each MastersT to a name-only row, hiding the row layout's code text and icon. The
+     * words of the current search are tinted in the name.
      */
     public static class AssetPickerAdapter extends RecyclerView.Adapter {
+        /**
+         * Translucent amber, so the name stays readable on light and dark backgrounds.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
         public final ArrayList<Object> items;
         public OnItemClickListener itemClickListener;
+        private String[] highlightWords = new String[0];
 
         /**
          * Instantiates a new recycler view adapter.
@@ -254,6 +301,31 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+
+        /**
+         * Sets the words to mark in every name; an empty array marks nothing. No word may be
+         * empty. The caller must call notifyDataSetChanged afterwards.
+         */
+        public void setHighlightWords(String[] words) {
+            highlightWords = words;
+        }
+
+        /**
+         * Returns the name with each occurrence of each search word tinted.
+         */
+        private CharSequence highlight(String name) {
+            SpannableString styledName = new SpannableString(name);
+            for (String word : highlightWords) {
+                int start = indexOfWord(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    styledName.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(name, word, end);
+                }
+            }
+            return styledName;
+        }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             itemClickListener = listener;
@@ -273,7 +345,7 @@
             try {
                 final MastersT model = (MastersT) items.get(position);
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.nameText.setText("" + model.getMasterName());
+                itemViewHolder.nameText.setText(highlight("" + model.getMasterName()));
                 itemViewHolder.codeText.setVisibility(View.GONE);
                 itemViewHolder.iconView.setVisibility(View.GONE);
                 itemViewHolder.itemView.setTag(model);
